The market main response carries four values that callers can only use through casts: `rows` is `Any`, and the bottom, seller and store banner lists are `List<Any>`. A whole number in them comes back as a Double, and each banner is a bare map, so every reader has to know Gson's generic form and repeat the same key lookups. We want typed, null-tolerant reading of these four values from the response object itself, and a way to treat a complete banner like the top and middle ones. Parsing, existing fields and their types must stay unchanged.

`Data` declares most of its fields with real types, but four of them are loose. `rows` is `Any`, and `bottomBannerList`, `sellerBannerList` and `storeBannerList` are `List<Any>`. For such declarations Gson has no target class, so it builds its generic form: a JSON object becomes a map, an array becomes a list and a number becomes a Double. The class comment says exactly this and leaves the cast to the caller.

The cost falls on whoever reads those values. If the JSON has a `rows` value of 3, the property holds the Double 3.0 today, and the natural-looking `rows as Int` throws a `ClassCastException`. A banner in `bottomBannerList` whose `mainBannerSeq` is 12 is a map holding 12.0 under that key, so the reader needs a map cast, a string key and a number conversion for a single field. None of that knowledge belongs in screen code.

The obvious fix is to change the declared types, for example `rows: Int` and `bottomBannerList: List<TopBanner>`. I reject it for two reasons. Existing readers that treat these properties as `Any` or `List<Any>` may contain casts that would then fail. Worse, an `Int` property makes parsing fail on a value such as 1.5, so one odd value in a field that is tolerated today would take down the whole market response. The loose declaration probably exists because the contents were not settled when the class was written.

So the parsed properties stay as they are, and `Data` gets computed properties beside them. `rowsAsInt` reads `rows`, while `bottomBanners`, `sellerBanners` and `storeBanners` read the three lists. They have getters and no backing fields, so Gson has nothing new to fill. They also sit outside the primary constructor, which means that the generated equality, `copy` and `toString` of `Data` do not take them into account. `TabMarketV2Fragment` keeps a `MarketMainDto.Data` in a nullable variable, so the typed values are reachable from the object it already holds.

For the list elements I add `UntypedBanner`, a small class around the map. It exposes the six values that `TopBanner` takes, each as a nullable property looked up under the same key. Nullable is the honest type here, because nothing in the declarations promises that a seller or store banner has the same keys as a top banner. A missing key gives null for that one property instead of making the whole element unusable. The map itself stays public as `fields`, so a key beyond those six can still be read.

Some callers will want to pass such a banner to code that already takes a `TopBanner`. `toTopBanner` serves them: it returns a `TopBanner` when all six values are present and null otherwise. I prefer null to filling gaps with an empty string or a zero, because a banner with an invented `mainBannerSeq` of 0 looks valid and would be wrong without any sign of it. The caller then decides whether to skip the element or to show what `UntypedBanner` does have.

The number conversion needs care. Calling `toInt()` on a Double truncates, so 1.5 would quietly become 1. `wholeNumberOrNull` therefore compares the truncated value with the original and returns it only if both are equal. For 3.0 that gives 3, and for 1.5 it gives null. A value of 3000000000.0 is outside the `Int` range, so `toInt()` saturates, the comparison fails and the result is again null. Equality is the right test because every `Int` is represented exactly as a Double.

A number sent in quotes arrives in the generic form as a String, so the same helper also accepts a String through `toIntOrNull()`. "20" becomes 20, while "all" and the empty string become null. Booleans, maps and lists fall into the else branch and give null. The text properties are stricter: they use a safe cast to `String` and do not turn a number into text, since 7 would come out as "7.0" and nobody would want that.

Absence matters as well. Gson does not enforce Kotlin nullability, so a response without `storeBannerList` can leave that non-null-typed property null at runtime. The helpers therefore take nullable parameters: `untypedBanners` accepts `List<Any?>?` and `wholeNumberOrNull` accepts `Any?`. Passing the property straight into a nullable parameter adds no null check on the way, so a missing list yields an empty list and a missing `rows` yields null.

Elements that are not JSON objects need a rule too. `filterIsInstance<Map<*, *>>()` keeps only the maps, so a null, a bare string or a nested array inside a list is left out. For a list with one banner object, a null and the string "x", the present property gives three raw elements and the typed one gives a single `UntypedBanner`. Its size can thus be smaller than that of the raw list, and I state this in the comment because a caller might otherwise match positions between the two. The relative order of the kept elements does not change, since neither the filter nor the mapping reorders anything.

A complete example shows the difference. Take a bottom banner with `linkType` "W", `mainBannerSeq` 12, `orderSeq` 1, `regDt` "2024-01-02", `regId` "editor" and `thumbnailImg` "a.png". Today it is a map whose two numbers are 12.0 and 1.0. Through `bottomBanners` it has `mainBannerSeq` 12 and `orderSeq` 1 as `Int?`, and `toTopBanner` returns a full `TopBanner`. If `regId` is removed, the other five properties still read correctly, `regId` is null and `toTopBanner` returns null.

The list getters build a new list on each read. I accept that, because the work is one small wrapper per element, and storing the result would mean an extra field in a class that Gson fills by reflection. An adapter that wants to reuse the list can keep it in a local value, and the comment mentions the rebuild. The two helpers are private top-level functions, because both `Data` and `UntypedBanner` need the number conversion and neither of them should offer it to callers.

The comments have to follow the code. The class comment on `Data` says that callers must cast, which is then true only for those who read the loose fields directly, so I reword it and keep the remark that a fractional number breaks an `Int` field. Each of the four loose properties gets a short pointer to its typed counterpart, because someone who finds `List<Any>` first should not start writing casts again. The `TopBanner` comment also mentions that an instance can now come from an untyped element.

Tests should parse small JSON bodies with Gson and not build maps by hand, since the Double form is the point of the exercise. They should pin `rowsAsInt` for 3, 1.5, "20", an object and a missing key, and check that `rows` itself still holds 3.0. For the lists they should cover a complete banner, one with a key missing, a list with a null and a string in it, and an absent list. One more case should confirm that `toTopBanner` returns null as soon as any of the six values is missing or has the wrong type.

@@ -4,7 +4,8 @@
  * class only wraps the "data" object, and Data carries banner lists and paging counters side by
  * side. The top banner list and both middle banner lists share one TopBanner shape. Gson does not
  * enforce Kotlin nullability, so a key absent from the JSON can leave a non-null-typed property
- * null at runtime.
+ * null at runtime. Values declared without a fixed type stay as Gson builds them, and Data offers
+ * typed accessors that read them.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.market
 
@@ -20,11 +21,13 @@
 ) {
     /**
      * Fields typed Any or List<Any> get Gson's generic form: JSON objects become maps, arrays
-     * become lists and every number becomes a Double, so callers must cast, and a "rows" value of
-     * 3 reads back as 3.0. Int fields instead need whole JSON numbers, and a value like 1.5 makes
-     * parsing fail.
+     * become lists and every number becomes a Double, so a "rows" value of 3 reads back as 3.0.
+     * The accessors in the class body turn these forms into an Int or into UntypedBanner elements;
+     * code that reads the fields directly still has to cast. Int fields instead need whole JSON
+     * numbers, and a value like 1.5 makes parsing fail.
      */
     data class Data(
+		/** Untyped as parsed; [bottomBanners] reads the same elements by key. */
 		@SerializedName("bottomBannerList")
         val bottomBannerList: List<Any>,
 		@SerializedName("brandBannerList")
@@ -53,12 +56,15 @@
         val regDt: String,
 		@SerializedName("regUid")
         val regUid: String,
+		/** Untyped as parsed; [rowsAsInt] reads it as a whole number. */
 		@SerializedName("rows")
         val rows: Any,
+		/** Untyped as parsed; [sellerBanners] reads the same elements by key. */
 		@SerializedName("sellerBannerList")
         val sellerBannerList: List<Any>,
 		@SerializedName("size")
         val size: Int,
+		/** Untyped as parsed; [storeBanners] reads the same elements by key. */
 		@SerializedName("storeBannerList")
         val storeBannerList: List<Any>,
 		@SerializedName("topBannerList")
@@ -72,9 +78,30 @@
 		@SerializedName("useYn")
         val useYn: String
 	) {
+        /** The value of rows as an Int, or null when it is absent or not a whole number. */
+        val rowsAsInt: Int?
+            get() = wholeNumberOrNull(rows)
+
+        /**
+         * The JSON objects of bottomBannerList in their given order. Elements that are not objects
+         * are left out, so positions can differ from the raw list, and an absent list reads as
+         * empty. The list is built anew on every read; the same holds for the two below.
+         */
+        val bottomBanners: List<UntypedBanner>
+            get() = untypedBanners(bottomBannerList)
+
+        /** The JSON objects of sellerBannerList, read like [bottomBanners]. */
+        val sellerBanners: List<UntypedBanner>
+            get() = untypedBanners(sellerBannerList)
+
+        /** The JSON objects of storeBannerList, read like [bottomBanners]. */
+        val storeBanners: List<UntypedBanner>
+            get() = untypedBanners(storeBannerList)
+
         /**
          * Element of topBannerList, middle1BannerList and middle2BannerList; orderSeq is read as a
          * plain integer and nothing here sorts by it, so each list keeps the order the JSON gives.
+         * UntypedBanner.toTopBanner also builds one from an untyped element that is complete.
          */
         data class TopBanner(
 			@SerializedName("linkType")
@@ -156,5 +183,57 @@
                 val videoUrl: String
             )
         }
+
+        /**
+         * Typed view of one banner that Gson parsed into a map. It looks up the keys of TopBanner,
+         * and each property is null when its key is absent or holds another kind of value; any
+         * further key can be read from fields.
+         */
+        data class UntypedBanner(
+            val fields: Map<*, *>
+        ) {
+            val linkType: String?
+                get() = fields["linkType"] as? String
+
+            val mainBannerSeq: Int?
+                get() = wholeNumberOrNull(fields["mainBannerSeq"])
+
+            val orderSeq: Int?
+                get() = wholeNumberOrNull(fields["orderSeq"])
+
+            val regDt: String?
+                get() = fields["regDt"] as? String
+
+            val regId: String?
+                get() = fields["regId"] as? String
+
+            val thumbnailImg: String?
+                get() = fields["thumbnailImg"] as? String
+
+            /** The same banner as a TopBanner, or null when any of the six values is missing. */
+            fun toTopBanner(): TopBanner? {
+                return TopBanner(
+                    linkType = linkType ?: return null,
+                    mainBannerSeq = mainBannerSeq ?: return null,
+                    orderSeq = orderSeq ?: return null,
+                    regDt = regDt ?: return null,
+                    regId = regId ?: return null,
+                    thumbnailImg = thumbnailImg ?: return null
+                )
+            }
+        }
     }
 }
+
+/** The parameter is nullable because Gson can leave a list property null at runtime. */
+private fun untypedBanners(elements: List<Any?>?): List<MarketMainDto.Data.UntypedBanner> =
+    elements.orEmpty()
+        .filterIsInstance<Map<*, *>>()
+        .map { MarketMainDto.Data.UntypedBanner(it) }
+
+/** Gives null instead of truncating a fraction or a number outside the Int range. */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.toIntOrNull()
+    else -> null
+}
